Looking up a state by its two-letter code finds nothing when the code arrives with a space before or after it, although the country value is accepted with such spaces. A padded code should find the same state as the clean one, and the method should document its parameters.

findState decides what its second parameter is by length: exactly two characters is a code, more than two is a name. The trouble is the order of operations. The length is measured on strParams[1] as it comes in, and the trim happens only once the branch is chosen. Padding therefore changes the classification, and since a call without a two-character code always returns null, the lookup cannot succeed. The country in strParams[0] has no such problem, because it is simply trimmed.

With "GA", the present lines set strStateCode to "GA" and strStateName to the empty string. With "GA " the raw length is 3, so strStateCode is empty, strStateName becomes "GA", and the result is null whatever the areas file holds. If I trim first and measure afterwards, both inputs give strStateCode "GA" and an empty strStateName. The log line then reports the padded value as a code too.

I prefer to trim once into a local and derive both values from it, instead of adding a trim inside each length test. The null and array-length checks are then written once, and the two classifications cannot drift apart. Asking callers to trim is weaker: MobileAppActivity passes its own strings straight in as country and state, and the method already tidies the country itself. I leave name matching alone, because a state name being logged and not matched is stated behaviour and a separate question. The method also has no description of its parameters, so I write down the order, the two-character rule and the null result.

One edge moves the other way. "G " has raw length 2 today and is looked up as the code "G"; afterwards it is one character, so it is neither code nor name and gives null. That fits the two-character rule, and probably no state entry uses a single letter. A test should pin that "GA", " GA" and "GA " return the same option, that a full name such as "Georgia" still returns null, and that blank or absent second parameters do as well.

@@ -148,20 +148,28 @@
         return null;
     }
 
+    /**
+     * Finds a state by its two-character code, ignoring spaces around the code.
+     *
+     * @param bTranslated boolean - true when Spanish content is needed
+     * @param strParams String[] - the country (may be blank), followed by the state code
+     * @return the matching option, or null when no two-character code is given or nothing matches
+     */
     public SurveyOption findState(boolean bTranslated, String... strParams) {
         AppLogger.getInstance().i("AD", "findState --- START");
         // The first parameter is the country; when absent, buildFileName falls back to the default
         // areas file for states.
         String strCountry = strParams != null && strParams.length > 0 && strParams[0] != null ?
                 strParams[0].trim() : "";
-        // A second parameter exactly two characters long is taken as a state code; for example
-        // "GA" gives strStateCode "GA" and an empty strStateName.
-        String strStateCode = strParams != null && strParams.length > 1 && strParams[1] != null &&
-                strParams[1].length() == 2 ? strParams[1].trim() : "";
-        // A second parameter longer than two characters is kept as a state name but is only
-        // logged; matching uses the code alone.
-        String strStateName = strParams != null && strParams.length > 1 && strParams[1] != null &&
-                strParams[1].length() > 2 ? strParams[1].trim() : "";
+        // The second parameter is trimmed before its length is measured, so "GA " is still
+        // recognized as a code.
+        String strState = strParams != null && strParams.length > 1 && strParams[1] != null ?
+                strParams[1].trim() : "";
+        // Exactly two characters are taken as a state code; for example "GA" gives strStateCode
+        // "GA" and an empty strStateName.
+        String strStateCode = strState.length() == 2 ? strState : "";
+        // Anything longer is kept as a state name but is only logged; matching uses the code alone.
+        String strStateName = strState.length() > 2 ? strState : "";
         AppLogger.getInstance().i("AD", "findState --- START, strStateName:" + strStateName + ", strStateCode:" + strStateCode);
         ResourceRequest resource = obtainLocationOptions(bTranslated, strCountry);
         // Without a two-character state code this always returns null, even when a state name was
